The step screens have no real busy state. When a step shows the progress overlay, the next arrow and the next text in the bar still react. A second tap can send the same step again while the first request is still running. Going back while the overlay is up pops the step but leaves the overlay covering the step before it. Opening a new step does the same.

While progress is shown, the next action should be visibly inactive and ignored. Leaving a step, either back or forward, should always start the next screen without the overlay.

The activity is the frame around every step. It owns the bar with back and next, and the `progress_bar_layout` overlay. It hands next clicks to whichever `RegisterBaseFragment` sits in `base_fragment_container`. Steps switch progress on and off through `setProgress(boolean)`. That method only toggles the overlay's visibility with `progressLayout.setVisibility(progress ? View.VISIBLE : View.GONE)`. Nothing else in the activity knows that a step is waiting for a result.

The first gap is the next action. `nextListener` is attached to both `nextImageButton` and `rightText`. It looks up the shown fragment and calls `OnRightStatusTextClick()` unconditionally. Whether the overlay is up makes no difference. A step like the password recovery one calls `setProgress(true)` and then waits for its request. If the user taps "finish" again in that window, the fragment receives a second `OnRightStatusTextClick()`. That probably starts a second request. Whether the overlay itself swallows touches to the bar depends on the layout and still has to be checked. The listener certainly does not guard against it.

The second gap is what happens to the overlay when the step changes. `onBackPressed()` forwards to the fragment's `OnBackPressed()` and then either pops the back stack or finishes. `onNextButtonClick(Fragment)` replaces the container content and adds the transaction to the back stack. Neither touches `progressLayout`. Take a step that showed the overlay and the user presses back while it is still visible. The previous step comes back with the overlay still `VISIBLE` on top of it. The previous step probably does not call `setProgress(false)` when it reappears, so the screen stays covered. The same applies when a step opens the next one before switching its progress off.

I want the activity to hold the busy state itself, in a private `progressShown` flag next to the other fields. `setProgress` becomes the single place that changes it. It records the flag, sets the overlay visibility as before, and calls `setEnabled(!progress)` on both `nextImageButton` and `rightText`. A disabled view does not deliver taps, and Android normally shows it in its disabled look. I also add an early return in `nextListener` when `progressShown` is true. `performClick()` still reaches a listener on a disabled view, and the check makes the rule independent of how the click arrives. A public `isProgressShown()` getter lets steps ask the frame whether they are busy, instead of each keeping its own copy.

I keep back usable while busy on purpose. Refusing back during progress would trap the user behind a request that never answers. Instead, `onBackPressed()` calls `setProgress(false)` before anything else. The overlay belongs to the step being left, and the screen that comes back should be idle. I put the reset before the fragment's `OnBackPressed()`, not after. A fragment that deliberately shows progress while reacting to back then keeps control of that. Resetting afterwards would silently undo its choice. When the back stack is empty and the activity finishes, the reset is harmless.

`onNextButtonClick(Fragment)` gets the same reset before the transaction. Every newly shown step starts without the overlay and with next enabled. `PasswordRecoveryActivity` overrides `onNextButtonClick`. If that override does not call the base method, it keeps its own behaviour. That probably needs a look, but it is not something this class can decide for it.

I considered keeping the busy rule in each fragment, since they already call `setProgress`. That would spread one rule over every step and still leave the bar listener unguarded. The frame owns the bar and the overlay, so it should own the rule that ties them together. I also considered saving the flag across configuration changes through the instance state. A restored overlay with no request behind it would lock the next action for good, because the request probably does not survive recreation. So the flag starts false on every new activity instance, just as the overlay does today.

`setupRightStatusText` needs no change. It only switches visibility and text, and `setVisibility` leaves the enabled state alone. A step that changes the next action while busy keeps next disabled until progress goes off. The class comment and the comment on `setProgress` both need to describe the new busy behaviour, so the frame's contract stays readable for the next step author.

Here is an example under the present lines. A step calls `setProgress(true)` and the user taps the next text twice. `OnRightStatusTextClick()` runs twice. The user then presses back, the stack pops, and the previous step shows with `progressLayout` still `VISIBLE`. Under the new lines, the first tap is the one that started the work. After `setProgress(true)`, `rightText` is disabled and `nextListener` returns early, so a second tap reaches nothing. Pressing back sets `progressShown` to false, hides the overlay, re-enables both views, then lets the fragment react and pops the stack. The previous step appears uncovered with next active.

A second example: `setProgress(false)` arrives from a step's request callback after that step was already popped. With the new lines it sets the flag false again and hides an already hidden overlay, which does no harm. A late `setProgress(true)` from a left step would still cover the current one. That is a lifetime problem in the steps rather than in the frame.

A test should pin down several things. After `setProgress(true)`, a click on either next view does not reach the shown fragment, and `isProgressShown()` is true. After `onBackPressed()` or `onNextButtonClick(...)`, the overlay is `GONE` and both next views are enabled again. Finally, `setupRightStatusText("")` during progress makes the arrow visible but leaves it disabled.

@@ -16,6 +16,8 @@
 /**
  * Frame of the step screens: a bar with back and next (an arrow or a text) above the shown step
  * in base_fragment_container. Back and next reach the shown RegisterBaseFragment first.
+ * While the progress overlay is shown the next action is disabled and ignored; leaving a step,
+ * back or forward, always clears the overlay.
  */
 public class BaseActivity extends Activity implements OnNextButtonClickListener {
 
@@ -24,6 +26,7 @@
     ImageButton nextImageButton;
     private TextView rightText;
     private InputMethodManager inputMethod;
+    private boolean progressShown;
 
     /**
      * Subclasses call this in onCreate instead of setContentView.
@@ -45,6 +48,10 @@
         View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (progressShown) {
+                    // the shown step is still waiting for its result
+                    return;
+                }
                 RegisterBaseFragment fragment = getShownFragment();
                 if (fragment != null) {
                     fragment.OnRightStatusTextClick();
@@ -74,12 +81,28 @@
         return inputMethod;
     }
 
+    /**
+     * Shows or hides the progress overlay. While it is shown the next action is disabled and
+     * ignored, so a step cannot be sent twice; back stays usable and clears the overlay.
+     */
     public void setProgress(boolean progress) {
+        progressShown = progress;
         progressLayout.setVisibility(progress ? View.VISIBLE : View.GONE);
+        nextImageButton.setEnabled(!progress);
+        rightText.setEnabled(!progress);
+    }
+
+    /**
+     * Whether the progress overlay is shown, that is whether the shown step waits for a result.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     @Override
     public void onNextButtonClick(Fragment fragment) {
+        // a new step always starts idle
+        setProgress(false);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.base_fragment_container, fragment);
         transaction.addToBackStack(null);
@@ -87,10 +110,12 @@
     }
 
     /**
-     * Goes back one step, or leaves the screen from the first step.
+     * Goes back one step, or leaves the screen from the first step. The progress overlay of the
+     * step being left is cleared first, so it never covers the step that comes back.
      */
     @Override
     public void onBackPressed() {
+        setProgress(false);
         RegisterBaseFragment fragment = getShownFragment();
         if (fragment != null) {
             fragment.OnBackPressed();
